The performance-period drop-down in the fund list header can outlive the state it was opened for. If the header is bound to another tab, category or period, or its row leaves the window, the list stays up with an outdated highlight, and a choice made there is applied to whatever the header holds by then. Two quick taps can also stack two lists.

The drop-down should close, without reporting a choice, once it no longer matches its header, leaving the arrow and sort control in their normal state. A rebind that keeps tab, category and period should leave it open. Only one list should be open at a time.

The drop-down is built in showPopupWindow(), which inflates the list, highlights tempPerformanceOrder, shows the window under performanceContainer and hides sortContainer. From then on only two things close it: a tap on a row, which calls popupWindow?.dismiss(), or the user leaving the window by touching outside it or going back. Nothing connects the window to the data that the header was showing when it opened.

That matters because this is a RecyclerView holder. bindData overwrites categoryName, tempPerformanceOrder, sortDescending and onItemClickListener whenever the adapter asks for it, and it does so without looking at an open window. The row callback reads and writes the same fields when the tap happens, not when the list opened, so an open list silently changes owner.

Take a header bound with category "股票型" and PerformanceOrder.P_ONE_DAY, with the list open. The header is then bound again with category "債劵型". Today the list stays on screen. Tapping a row sets the period on the new header, calls logEventChecker() after categoryName has become "債劵型", and passes the choice to the listener given at the later bind. The user opened a list for one category and changed another.

With the new behaviour, the second bind compares "股票型" with "債劵型", finds that they differ and closes the window before it copies any state. No row callback runs, so nothing is logged and the listener is not called. The arrow returns to 0 degrees and sortContainer becomes visible again, because both are restored in the dismiss listener, as they are now.

The second gap is the row leaving the window. If the adapter recycles the row, another holder may take its place, while the old holder still owns a showing list. A tap there updates a label that nobody sees. If the whole screen goes away, the popup window is left behind its host. A bind check alone cannot cover either case, since the old holder may not be bound again soon. I therefore also listen for the detach of itemView.

The third gap is the repeated tap. Every click on the performance container calls showPopupWindow(), which builds a new window and assigns it to popupWindow. The window is focusable, so it normally takes the next touch, but a second click that is already on its way can still arrive. The field then refers only to the second window. A choice in the first one dismisses the second, and the first stays up. Refusing to open while a list is showing removes that case.

I considered closing the list on every bind, which would be the shortest solution. It would also close the list in the user's hand when the adapter merely refreshes the row with the same content, or when only the sort direction or the filter changed. None of that affects the choice of a period. So I compare only what the list depends on: the tab position, the category, the period that is highlighted, and whether the header still has a performance switcher.

I leave the listener out of that comparison on purpose. An adapter may well create a new listener object for each bind, and comparing it would then close the list on every refresh. When tab, category and period are unchanged, the latest listener is the right one to receive the choice, and the row callback already reads it at the time of the tap.

To make the comparison possible, the window needs to remember its starting point. I could add three more nullable fields beside popupWindow, but they would only have meaning while a list is open. A small inner class that represents one opening holds them as plain values and keeps the window, its adapter and its dismiss handling together. The holder then has a single nullable reference, which is cleared on dismissal.

The order inside the three-argument bindData now matters. It stores tabPosition before it calls the other overload, so the check there sees the new position while the open list still has the old one. A list opened on tab 0 closes when the header is bound for tab 1, even if category and period are equal. The two-argument overload does not change tabPosition, so the tab never closes the list there.

Closing has two visual forms. When the user picks a row or touches outside, the arrow keeps turning back over 500 ms. When a bind or a detach closes the list, the row may already be showing something else, so I set rotationX to 0 directly. Any running animation has to be cancelled first, because an opening rotation in its first 500 ms would otherwise keep writing its own values over the 0.

The sequence on a choice must stay as it is: set the period, refresh the label, log, dismiss, then call the listener. The dismissal before the callback is useful here, because the caller may rebind the header from inside onItemClick, and by then there is no open list to compare. I also make the row callback do nothing once its window is no longer showing, so that a list closed by a bind can never report a late choice.

The window itself should look the same. The list is still measured with zero specs, and its measured width still becomes the width of the popup. With a container of 300 px and a list of 200 px, the horizontal offset remains (300 - 200) / 2 = 50 px. I pass the inflated content and the measured width straight to the PopupWindow constructor, instead of starting with itemView as content and replacing it afterwards. FundListAdapter only needs the holder type, which keeps its constructor and both bindData overloads.

Tests should open the list and then bind with a different category, a different period, a different tab and no performance switcher, and expect in each case a closed window, a visible sort control and no call to the listener. A bind that differs only in sort should leave the list open, and a later choice should reach the newest listener once. Detaching the row should close the list, and two clicks in a row should produce one window. One thing still has to be checked on a device: some ways of refreshing a RecyclerView probably detach the row for a moment, and in those the list will close even if the data is equal, which I accept.

@@ -5,7 +5,8 @@
  * onClick and the popup adapter then change that local state and refresh the matching view. They
  * also log an analytics event chosen by category and report the new value through the
  * OnItemClickListener given at bind. The holder keeps its own copy of the state until the next
- * bind overwrites it.
+ * bind overwrites it. The period drop-down belongs to the state it was opened for: it closes when
+ * a bind changes that state or when the row leaves the window.
  */
 package com.fenmevia.android.fragment.market.widget.fund
 
@@ -59,9 +60,16 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    private var popupWindow: PopupWindow? = null
+    /**
+     * The drop-down that is currently open, or null while none is.
+     */
+    private var performancePopup: PerformancePopup? = null
 
     private var categoryName = ""
+
+    /**
+     * Tab given at the last bind that named one; -1 until then.
+     */
     private var tabPosition = -1
 
     /**
@@ -74,69 +82,23 @@
      */
     private var sortDescending = true
 
-    private fun showPopupWindow() {
-        // Flips the icon over 500 ms while the popup is open; the dismiss listener turns it back.
-        performanceIcon.animate().rotationX(180f).setDuration(500).start()
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without its row the drop-down has nothing left to change.
+                performancePopup?.dismiss(animated = false)
+            }
+        })
+    }
+
+    private fun openPerformancePopup() {
+        // A second tap can arrive before the first popup takes the input.
+        if (performancePopup?.isShowing == true) return
 
         // A new popup and adapter are built on every open.
-        val popupView = LayoutInflater.from(itemView.context).inflate(
-            R.layout.widget_popup_window, null
-        )
-        val recyclerView = popupView.findViewById<RecyclerView>(R.id.drop_down_popup_window)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        val adapter = MarketPerformanceAdapter().apply {
-            setListener { view, data ->
-                if (data is PerformanceOrder) {
-                    // Order matters here: the label and log use the new value, and dismiss runs
-                    // the listener that restores the icon and sort control. Only then is the
-                    // caller told.
-                    tempPerformanceOrder = data
-                    updatePerformanceOrder()
-
-                    MainApplication.instance.logEvent(
-                        logEventChecker(), "基金_績效_${tempPerformanceOrder.displayName}"
-                    )
-
-                    popupWindow?.dismiss()
-
-                    onItemClickListener?.onItemClick(view, data)
-                }
-            }
-            // Highlights the period currently in effect.
-            setSelectedItem(tempPerformanceOrder)
-        }
-        recyclerView.adapter = adapter
-
-        // Focusable popup, so it takes input while shown; its width is replaced after measuring.
-        popupWindow = PopupWindow(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
-            setContentView(popupView)
-        }
-
-        with(popupWindow) {
-            // 用以測量recyclerView實際大小
-            recyclerView.measure(0, 0)
-            // Zero measure specs are UNSPECIFIED, so the list reports its natural width, which
-            // becomes the popup width.
-            this?.setWidth(recyclerView.measuredWidth)
-            this?.setOutsideTouchable(true)
-            this?.setOnDismissListener {
-                performanceIcon.animate().rotationX(0f).setDuration(500)
-                    .start()
-                sortContainer.visibility = View.VISIBLE
-            }
-        }
-
-        // For example, a 300 px container and a 200 px popup give (300 - 200) / 2 = 50 px. A popup
-        // wider than its container yields a negative offset.
-        val xOffset = (performanceContainer.width - (popupWindow?.width ?: 0)) / 2
-        // x軸置中
-        popupWindow?.showAsDropDown(performanceContainer, xOffset, 2.dpToPx().toInt(), Gravity.CENTER)
-
-        PopupUtils.applyStyle(popupWindow)
-
-        // The sort control stays hidden while the popup is shown and becomes visible again on
-        // dismiss.
-        sortContainer.visibility = View.INVISIBLE
+        performancePopup = PerformancePopup().also { it.show() }
     }
 
     private fun updateSortView() {
@@ -155,6 +117,19 @@
 
     private fun updatePerformanceOrder() {
         performanceText.text = tempPerformanceOrder.displayName
+    }
+
+    /**
+     * Turns the arrow beside the period, either over ICON_ROTATION_MS or at once.
+     */
+    private fun rotatePerformanceIcon(degrees: Float, animated: Boolean) {
+        if (animated) {
+            performanceIcon.animate().rotationX(degrees).setDuration(ICON_ROTATION_MS).start()
+        } else {
+            // A rotation that is still running would overwrite the value set here.
+            performanceIcon.animate().cancel()
+            performanceIcon.rotationX = degrees
+        }
     }
 
     private fun updateFilterView() {
@@ -194,7 +169,8 @@
     }
 
     /**
-     * Stores the tab position, then binds as usual.
+     * Stores the tab position, then binds as usual. The position goes first because the bind
+     * compares it with the tab that an open drop-down belongs to.
      */
     fun bindData(tabPosition: Int, data: Any?, onItemClickListener: OnItemClickListener?) {
         this.tabPosition = tabPosition
@@ -205,6 +181,10 @@
     fun bindData(data: Any?, onItemClickListener: OnItemClickListener?) {
         // Data of any other type leaves the holder unchanged.
         if (data is FundSortHeader) {
+            // A drop-down opened for other data must not change the state copied below. One that
+            // still matches stays open, so a plain refresh does not take it from the user.
+            performancePopup?.takeUnless { it.belongsTo(data) }?.dismiss(animated = false)
+
             categoryName = data.titleEnum.categoryName
             tempPerformanceOrder = data.order
             sortDescending = data.sort
@@ -272,9 +252,120 @@
                     onItemClickListener?.onItemClick(sortContainer, sortDescending)
                 } // 排序
                 R.id.fund_market_performance_container -> {
-                    showPopupWindow()
+                    openPerformancePopup()
                 } // 顯示績效
             }
         }
     }
+
+    /**
+     * One opening of the performance drop-down. It remembers the tab, category and period it was
+     * opened for, so that a later bind can tell whether it still belongs to the header.
+     */
+    private inner class PerformancePopup {
+        private val openedTab = tabPosition
+        private val openedCategory = categoryName
+        private val openedOrder = tempPerformanceOrder
+
+        /**
+         * Stays true when the user closes the popup; dismiss can turn it off.
+         */
+        private var animateIconBack = true
+
+        private val window: PopupWindow = createWindow()
+
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        /**
+         * Sort direction, filter and listener are left out, since the choice of a period does not
+         * depend on them.
+         */
+        fun belongsTo(data: FundSortHeader): Boolean {
+            return data.hasPerformanceSwitcher &&
+                openedTab == tabPosition &&
+                openedCategory == data.titleEnum.categoryName &&
+                openedOrder == data.order
+        }
+
+        fun show() {
+            // The dismiss listener turns the icon back.
+            rotatePerformanceIcon(180f, animated = true)
+
+            // For example, a 300 px container and a 200 px popup give (300 - 200) / 2 = 50 px. A
+            // popup wider than its container yields a negative offset.
+            val xOffset = (performanceContainer.width - window.width) / 2
+            // x軸置中
+            window.showAsDropDown(performanceContainer, xOffset, 2.dpToPx().toInt(), Gravity.CENTER)
+
+            PopupUtils.applyStyle(window)
+
+            // The sort control stays hidden while the popup is shown and becomes visible again on
+            // dismiss.
+            sortContainer.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Closes the popup without reporting a choice.
+         */
+        fun dismiss(animated: Boolean) {
+            animateIconBack = animated
+            window.dismiss()
+        }
+
+        private fun createWindow(): PopupWindow {
+            val popupView = LayoutInflater.from(itemView.context).inflate(
+                R.layout.widget_popup_window, null
+            )
+            val recyclerView = popupView.findViewById<RecyclerView>(R.id.drop_down_popup_window)
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.adapter = createAdapter()
+
+            // 用以測量recyclerView實際大小
+            // Zero measure specs are UNSPECIFIED, so the list reports its natural width, which
+            // becomes the popup width.
+            recyclerView.measure(0, 0)
+
+            // Focusable popup, so it takes input while shown.
+            return PopupWindow(popupView, recyclerView.measuredWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+                isOutsideTouchable = true
+                setOnDismissListener { onDismissed() }
+            }
+        }
+
+        private fun createAdapter(): MarketPerformanceAdapter {
+            return MarketPerformanceAdapter().apply {
+                setListener { view, data ->
+                    // A popup that is already closed has no say any more.
+                    if (data is PerformanceOrder && isShowing) {
+                        // Order matters here: the label and log use the new value, and dismiss
+                        // runs the listener that restores the icon and sort control. Only then is
+                        // the caller told.
+                        tempPerformanceOrder = data
+                        updatePerformanceOrder()
+
+                        MainApplication.instance.logEvent(
+                            logEventChecker(), "基金_績效_${tempPerformanceOrder.displayName}"
+                        )
+
+                        dismiss(animated = true)
+
+                        onItemClickListener?.onItemClick(view, data)
+                    }
+                }
+                // Highlights the period in effect when the popup opens.
+                setSelectedItem(openedOrder)
+            }
+        }
+
+        private fun onDismissed() {
+            performancePopup = null
+            rotatePerformanceIcon(0f, animateIconBack)
+            sortContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        private const val ICON_ROTATION_MS = 500L
+    }
 }
